Message dialogs pile up on top of each other. Every helper that shows a message creates a new dialog under the same fixed tag, but nothing checks whether a message dialog is already on screen. When the billing code reports several problems in a row, such as a busy error followed by another error, or the same call is triggered twice, the user gets a stack of identical popups and has to press OK on each one. A new message should replace the one already on screen, so that at most one message dialog is showing at a time.

Today `showDialog` and `showDialogText` each build a fresh `MessageDialog`, fill it through the matching `setArgs` overload and call `dialog.show(activity.getFragmentManager(), "DA")`. The public helpers `showMessage` and `showIabError` go through `showDialogText`. The tag "DA" is the same for every message, yet it is only written, never read. The fragment manager accepts any number of fragments under one tag, so each call adds one more dialog on top of whatever is already there.

This matters because the callers are event driven. The billing code calls `showMessage` for a busy store, a missing or outdated store app and an unavailable service, and it calls `showIabError` with a result code. Those callbacks can easily fire more than once while the first popup is still open. Take two calls in a row to `showMessage(activity, R.string.iab_busy, true)`. Under the present lines, two fragments tagged "DA" exist, each with the error title, the warning icon and the busy text. The user dismisses one and finds the same dialog underneath. With the change, the second call finds the first dialog by its tag, removes it and adds the new one in the same transaction, so only one dialog shows.

The same gap appears after a rotation. The fragment manager restores a message dialog that was open, and `onCreateDialog` rebuilds it from the saved bundle. If the activity then triggers another message, today the restored dialog and the new one sit on top of each other. With the change, the restored fragment is found under the tag and replaced.

I want the newest message to win rather than the oldest. The choice is between ignoring a new message while one is open and replacing the open one. Ignoring would be simpler, but it would throw away information. An out-of-date store message that arrives while an "already owned" notice is showing is more relevant than the notice. Replacing also matches what the user would expect from a single message slot. For the rarer case where the same message arrives twice, replacing and ignoring look the same to the user.

The mechanism follows the pattern the fragment API already supports. `DialogFragment` has a `show(FragmentTransaction, String)` overload that adds the fragment to a given transaction and commits it. I begin a transaction, look up `findFragmentByTag` for the tag, and if that finds a fragment I call `remove` on it in the same transaction. Then I hand the transaction to `show`. Removing a dialog fragment tears down its view, and that dismisses its dialog, so I do not have to call `dismiss` myself or keep a static reference to the open dialog. A static reference would leak the activity and would not survive recreation, while the tag lookup does.

Both `showDialog` and `showDialogText` have to change. Their bodies are the same apart from which `setArgs` overload they call, so I move the show step into one private static helper and have both call it. That leaves a single place that knows the replace rule. The literal "DA" becomes a private constant so that the lookup and the add cannot drift apart. The value stays "DA". Fragments restored from an older saved state are stored under that tag, and a new name would not find them.

This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.app`, the same framework package the file already uses for `DialogFragment`. I should not mix in the support-library versions. The file header comment says the helpers show the dialog under the tag "DA". It stays true, but it should now also say that a dialog already shown under that tag is replaced, otherwise it describes only half the rule.

Nothing changes for the callers. The signatures of `showDialog`, `showMessage` and `showIabError` stay as they are, and what each dialog shows is untouched. That covers the title, icon, message precedence, the special case for `R.string.ee_missingno_message`, the Back button for the `R.string.ee_missingno` title and the rule against cancelling by an outside tap. The easter-egg dialog from the main activity and the ads-off info dialog from the banner code also go through `showDialog`, so they replace an open message dialog and can be replaced by one in the same way. That seems right, since they are also single-button notices.

One edge case is a call that arrives before an earlier show has been executed. Fragment transactions run asynchronously, so `findFragmentByTag` only sees dialogs whose add has already been applied. If two helpers are called back to back in the same main-thread message, the second lookup probably does not see the first dialog yet, and both can still appear. I considered forcing `executePendingTransactions` first. But it throws when entered recursively from inside a fragment callback, and that is a worse failure than a rare double popup. Repeated callbacks from billing or user taps are separate main-thread messages, so the first show has run by the time the second one looks. That is the case this change handles.

Another edge case is showing after the activity has saved its state, which fails today in `show` with an illegal state error. The change does not affect that either way: `show(FragmentTransaction, String)` commits the transaction just as the manager-based overload did, so the behaviour there stays as it is. That is a separate issue and I leave it alone.

A test should drive an activity and call `showMessage` twice with different resources. It should then assert that the fragment manager holds exactly one fragment tagged "DA" and that its dialog shows the second message. A second case should call `showDialog` for the easter egg after a `showMessage` and confirm that only the easter-egg dialog remains, with its Back button. A third should rotate while a message is open, call `showIabError`, and check that the restored dialog is gone and the new error text is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog built from a title, an icon and either a string resource or a
  * ready string, where a resource id of 0 means none. The static helpers create an instance, fill
- * it through a private setArgs and show it under the tag "DA". The fields are written to the
- * bundle on save and read back in onCreateDialog after a recreation.
+ * it through a private setArgs and show it under the tag "DA", replacing any message dialog that
+ * is already shown under that tag so that only one is on screen at a time. The fields are written
+ * to the bundle on save and read back in onCreateDialog after a recreation.
  */
 package com.calralia.mlist.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.calralia.mlist.R;
@@ -18,6 +22,11 @@
  * In-place dialog popup used only to display messages to the user.
  */
 public class MessageDialog extends DialogFragment {
+
+	/**
+	 * Tag under which every message dialog is shown; also used to find the one already on screen.
+	 */
+	private static final String TAG = "DA";
 
 	private String messageText;
 	private int messageRes;
@@ -50,13 +59,27 @@
 	public static void showDialog(Activity activity, int title, int message, int icon) {
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArgs(title, message, icon);
-		dialog.show(activity.getFragmentManager(), "DA");
+		showReplacing(activity, dialog);
 	}
 
 	private static void showDialogText(Activity activity, int title, String message, int icon) {
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArgs(title, message, icon);
-		dialog.show(activity.getFragmentManager(), "DA");
+		showReplacing(activity, dialog);
+	}
+
+	/**
+	 * Shows the dialog under {@link #TAG}, first removing any message dialog that is already
+	 * shown under the same tag, so that a new message replaces the old one instead of stacking
+	 * on top of it.
+	 */
+	private static void showReplacing(Activity activity, MessageDialog dialog) {
+		FragmentManager manager = activity.getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment previous = manager.findFragmentByTag(TAG);
+		if (previous != null)
+			transaction.remove(previous);
+		dialog.show(transaction, TAG);
 	}
 
 	public static void showMessage(Activity activity, int message, boolean isError) {
